The banner carousel can only show a different set of drawables if the caller asks for a whole new view. That means swapping the view on screen, and the carousel jumps back to the middle item whatever the user was looking at. Callers need to replace the drawables of the carousel already on screen through `updateBanners(Drawable[])`. The centred drawable should stay centred if it is still in the set, with a sensible nearby position otherwise, and the dots should match. Also, swiping an earlier view must no longer recolour dots that now belong to a newer one.

`getCoverFlowView` does two jobs at once. It inflates a layout and wires up a `CoverFlow`, and it also loads the drawables into `contentBanners`, builds the dots and picks the starting item. Nothing separates the second job from the first, so a caller whose banners have changed has to go through the whole method again, take a fresh layout and put it where the old one was.

The cost to the user is the selection. Every call computes `requestSelected` from the length of the new array alone, as the middle item or the lower middle for even counts. Nothing remembers what was centred before, because the selection listener only passes the position on to the dots and then forgets it.

A concrete case shows it. With drawables A, B, C, D, E the middle is 4 / 2 = 2, so C is centred. If X is then put in front, giving X, A, B, C, D, E, the present lines compute 5 / 2 = 2.5, truncated to 2, and a new view opens on B. The user sees the picture change although C is still in the set. With an in-place update that looks for the drawable that was centred, C is found at index 3 and stays in the centre of the same view.

There is a related weakness in how views share state. The dot row is one `LinearLayout` that gets moved to the newest view, yet the listener of an older `CoverFlow` still calls `changeActiveCoverFlowItem` whenever its own selection moves. If the older view is still alive, a swipe there recolours dots that sit under another carousel. Today that is a cosmetic fault. Once I record the selected position for later updates, the same stray event would also corrupt the record, so it has to be dealt with here.

My plan is to remember the newest cover flow, its adapter and the current position, and to offer `updateBanners`, which refills the array and refreshes that cover flow. The adapter already reads `contentBanners` live when counting and binding, and the existing method already relies on filling the array and then calling `notifyDataSetChanged`. The mechanism for showing new content in an existing view is therefore in place, and only an entry point and the bookkeeping are missing.

The alternative would be to make `getCoverFlowView` itself smart, returning the existing layout on a second call or carrying the old selection across. I reject that because callers today get a fresh view opened on the middle item, and some may attach it straight to a parent, which fails for a view that already has one. Its result should stay as it is, so the new behaviour belongs behind a separate method.

For the choice of position I compare drawables by identity. `Drawable` instances carry no useful notion of equal content, and a caller who keeps a banner across a refresh will probably pass the same instance. Callers who decode every image again get the fallback, which is the same index limited to the last item. The index is also checked before the search, so if one drawable appears twice in the array the carousel does not hop from the second occurrence to the first.

The fallback matters when the set shrinks. Suppose the user has swiped to E at index 4 and the new set is A, B, C. Asking for a new view today gives 2 / 2 = 1, so B. With the update, E is not found and the smaller of 4 and 2 is 2, so C is centred, the nearest remaining item to where the user was.

An empty array needs care in both directions. Updating to no drawables selects position 0, the same value `getCoverFlowView` uses for an empty array, and leaves no dots. Going from empty to filled has no previous selection worth keeping, so I use the middle item, just as a new view would. That suits a screen that shows the carousel first and receives its images later. The middle calculation moves into a small helper so both paths share one rule, and its results do not change.

The dots cannot be left entirely to the selection listener. `AdapterView` reports a selection when it changes, so replacing five drawables with five others at the same position probably produces no callback, and rebuilt dots would all stay gray. The update therefore colours the active dot itself. It rebuilds the row only when the number of dots differs from the number of banners, which avoids needless layout work for a plain image swap. The comment saying that the highlight appears only through the listener stops being true and needs correcting.

Order matters inside the update. The array has to be filled first, since both the dot count and the adapter read it. After that I keep the existing sequence of `setSelection` followed by `notifyDataSetChanged`, so that the cover flow already holds the wanted position when it handles the data change. The previously centred drawable must be read before the array is replaced.

If `updateBanners` is called before any view exists there is nothing to refresh, so it returns without doing anything and says so in its comment. Storing the drawables for later would be pointless, because `getCoverFlowView` takes its own array. A null array fails on `objects.length`, as it does now, and since that happens before the field is assigned the old banners stay intact. The method touches views, so it belongs on the UI thread.

For the stray events, the listener compares the cover flow it was created for with the remembered one and ignores the callback if they differ. This needs the local variable to be final so the anonymous class can capture it. I compare that captured reference and not the `parent` argument, which avoids any assumption about what the callback passes. Clicks keep their present handling, but the position they deliver now indexes whichever array was supplied last, so the listener's description has to say that.

A test should pin down that C stays selected when X is put in front, that the index falls to the last item when the set shrinks, that an empty carousel opens on the middle once filled, and that the number of dots and the highlighted one are right after each. It should also move the selection in an older view and confirm that the newer view's dots do not change. On a device I still want to check that `CoverFlow` draws no stale reflection after a swap, since that depends on how it prepares its images, and that an update in the middle of a fling settles cleanly.

@@ -33,7 +33,7 @@
     private Activity activity = null;
 
     /**
-     * Filled by getCoverFlowView; while it is null the adapter reports zero items and binds
+     * Filled by getCoverFlowView and updateBanners; while it is null the adapter reports zero items and binds
      * nothing, and clicks are not forwarded.
      */
     private Banner[] contentBanners = null;
@@ -45,6 +45,18 @@
      * earlier parent before adding it, because a view can have only one parent.
      */
     private LinearLayout mPageIndicators;
+
+    /**
+     * Cover flow and adapter of the view that getCoverFlowView returned last, both null before the
+     * first call. updateBanners refreshes these, and only this cover flow may recolour the dots.
+     */
+    private CoverFlow mCoverFlow = null;
+    private ViewItemAdapter mAdapter = null;
+
+    /**
+     * Position last requested from or reported by mCoverFlow, as an index into contentBanners.
+     */
+    private int mSelectedPosition = 0;
 
     public CoverFlowBanner(Activity activity, Drawable[] object)
     {
@@ -172,7 +184,7 @@
     {
         // Inflated with no parent; the caller attaches the returned layout.
         LinearLayout temp = (LinearLayout) LinearLayout.inflate(activity, R.layout.cover_flow_banner, null);
-        CoverFlow coverFlow = (CoverFlow) temp.findViewById(R.id.coverflow);
+        final CoverFlow coverFlow = (CoverFlow) temp.findViewById(R.id.coverflow);
 
         // Here is height of coverflow, so the view item of children must have same height
         int minimumHeight = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.47 * ratioSize);
@@ -208,6 +220,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                // The dots have moved on to the newest view, so an earlier one must not touch them.
+                if (coverFlow != mCoverFlow)
+                {
+                    return;
+                }
+
+                mSelectedPosition = position;
                 // The dot at the same index as the selected item is highlighted, and all others
                 // are reset.
                 changeActiveCoverFlowItem(position);
@@ -220,29 +239,18 @@
             }
         });
 
-        // Replaces the banners from any earlier call. The adapter reads this field when counting
-        // and binding, so it has to be filled before notifyDataSetChanged.
-        this.contentBanners = new Banner[objects.length];
-
-        for (int i = 0; i < objects.length; i++)
-        {
-            Banner banner = new Banner();
-            banner.create(objects[i], i);
-            banner.resume(activity);
-            this.contentBanners[i] = banner;
-        }
+        fillBanners(objects);
+
+        // From here on updateBanners works on this view.
+        mCoverFlow = coverFlow;
+        mAdapter = adapter;
 
         // Must run after contentBanners is filled, because it takes the dot count from that
         // array's length.
         createPageIndicatior(activity);
 
-        int requestSelected = 0;
-        if (this.contentBanners.length > 0)
-        {
-            // Picks the middle item, or the lower middle for even counts: 5 items give 4 / 2 = 2,
-            // and 4 items give 3 / 2 = 1.5, which becomes 1. An empty array keeps 0.
-            requestSelected = (int) ((double) (this.contentBanners.length - 1) / 2);
-        }
+        int requestSelected = getMiddlePosition();
+        mSelectedPosition = requestSelected;
 
         // select the middle item and notify the adapter for update
         coverFlow.setSelection(requestSelected);
@@ -262,6 +270,91 @@
         return temp;
     }
 
+    /**
+     * Replaces the drawables of the view that getCoverFlowView returned last, without inflating a
+     * new one. The centred drawable stays centred if the new array also holds it; otherwise the
+     * position is kept, limited to the last item. A carousel that was empty opens on the middle
+     * item. Has no effect before getCoverFlowView was called. Must be called on the UI thread.
+     */
+    public void updateBanners(Drawable[] objects)
+    {
+        if (mCoverFlow == null)
+        {
+            return;
+        }
+
+        // Read before fillBanners replaces the array.
+        boolean wasEmpty = contentBanners.length == 0;
+        Drawable centred = wasEmpty ? null : contentBanners[mSelectedPosition].imageDrawable;
+
+        fillBanners(objects);
+
+        mSelectedPosition = wasEmpty ? getMiddlePosition() : findPosition(centred, mSelectedPosition);
+
+        if (mPageIndicators.getChildCount() != contentBanners.length)
+        {
+            createPageIndicatior(activity);
+        }
+
+        mCoverFlow.setSelection(mSelectedPosition);
+        mAdapter.notifyDataSetChanged();
+
+        // An unchanged position may not be reported by the cover flow, so the dot is set here.
+        changeActiveCoverFlowItem(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the banners from any earlier call. The adapter reads contentBanners when counting
+     * and binding, so this has to run before notifyDataSetChanged.
+     */
+    private void fillBanners(Drawable[] objects)
+    {
+        this.contentBanners = new Banner[objects.length];
+
+        for (int i = 0; i < objects.length; i++)
+        {
+            Banner banner = new Banner();
+            banner.create(objects[i], i);
+            banner.resume(activity);
+            this.contentBanners[i] = banner;
+        }
+    }
+
+    private int getMiddlePosition()
+    {
+        // Picks the middle item, or the lower middle for even counts: 5 items give 4 / 2 = 2, and
+        // 4 items give 3 / 2, which becomes 1. An empty array gives 0.
+        return contentBanners.length > 0 ? (contentBanners.length - 1) / 2 : 0;
+    }
+
+    /**
+     * Finds the drawable in contentBanners, trying the preferred position first so that a drawable
+     * used twice does not move. Without a match the preferred position is limited to the array.
+     */
+    private int findPosition(Drawable drawable, int preferred)
+    {
+        if (contentBanners.length == 0)
+        {
+            return 0;
+        }
+
+        int fallback = Math.min(preferred, contentBanners.length - 1);
+        if (drawable == null || contentBanners[fallback].imageDrawable == drawable)
+        {
+            return fallback;
+        }
+
+        for (Banner banner : contentBanners)
+        {
+            if (banner.imageDrawable == drawable)
+            {
+                return banner.index;
+            }
+        }
+
+        return fallback;
+    }
+
     // 動態產生指標圖
     private void createPageIndicatior(Context context)
     {
@@ -283,8 +376,8 @@
             for (int i = 0; i < contentBanners.length; ++i)
             {
                 ImageView indicator = new ImageView(context);
-                // Every dot starts gray, and the highlight appears only when the selection
-                // listener reports a position.
+                // Every dot starts gray, and the highlight appears when the selection listener
+                // reports a position or updateBanners sets it.
                 indicator.setBackgroundResource(R.drawable.cover_flow_oval_gray_a8a8a8);
                 mPageIndicators.addView(indicator, params);
             }
@@ -312,7 +405,7 @@
 
     /**
      * The listener receives the clicked position, which is the index into the drawable array given
-     * to getCoverFlowView.
+     * last to getCoverFlowView or updateBanners.
      */
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener)
     {
